The blue and white toolbar styles each carry their own full copy of the icon retinting logic. The copies differ only in colour, and each has a special case for empty menus that repeats a check already made. A fix to one can easily miss the other. The retinting rule should exist once, with both styles looking and behaving as they do today, including the white style's notification.

applyBlueStyle and applyWhiteStyle do the same work. Each returns early if its colour is already current, tints the navigation icon through tintToolbar, tints every icon in fragmentMenu, and records the colour in viewModel.toolbarIconColor. Only the colour name, the colour resource (2131099687 for blue, 2131099925 for white) and the white style's call to toolbarColorListener differ. The recording is also spread over two spots: the loop assigns it once per item, and a second block covers a menu with no items. That second block tests currentColor again, although the enclosing if has already settled that question.

I want one private helper that takes the colour name and the colour resource. The guard stays in the two public functions, because applyWhiteStyle must notify the listener only when it has actually retinted. Moving the guard into the helper would mean returning a flag just for that purpose. Merging the two functions into one public function would break AppBarOffsetListener, which calls both by name with the recorded colour, so their signatures stay as they are.

Inside the helper, the assignment moves after the loop but stays within the fragmentMenu?.let block. That one position covers both filled and empty menus, so the separate size check is no longer needed. Placing it outside the let would be wrong: with a null menu the colour is deliberately left unrecorded, so that the tint is applied again on the next call. The colour lookup also happens once per retint instead of once for the navigation icon and again for every item.

Take applyBlueStyle("white") with a menu of two items that both have icons. Today it tints the navigation icon and both items, and writes "blue" twice; afterwards it applies the same tints and writes "blue" once. With an empty menu, the loop does nothing and the second block writes "blue"; the new assignment writes the same value. With a null menu, neither version records anything. applyBlueStyle("blue") does nothing in either version. One narrow difference remains: if the first item has an icon and the second has none, icon!! still throws at the second item, but today "blue" has already been recorded by then, whereas the helper has not yet recorded it. I accept that, since a half-tinted menu should not count as blue, and the exception itself is unchanged.

Tests should pin the recorded colour for a null menu, an empty menu and a filled menu, in both styles. They should also check that onToolbarColorChanged fires after applyWhiteStyle("blue"), even when the menu is null, and does not fire after applyWhiteStyle("white") or any applyBlueStyle call. The comments need to follow the logic: the recording rule belongs on the helper, and the white style only needs to mention its extra notification.

@@ -370,40 +370,30 @@
 
     // Switches the toolbar icons to the blue tint unless they already are blue.
     fun applyBlueStyle(currentColor: String?) {
-        // The colour is recorded as "blue" only when fragmentMenu is non-null. The loop records it
-        // for each item, and the check below covers an empty menu. With a null menu the tint is
-        // reapplied on every call.
         if (currentColor != "blue") {
-            tintToolbar(ContextCompat.getColor(this, 2131099687))
-            fragmentMenu?.let { menu ->
-                for (i in 0 until menu.size()) {
-                    menu.getItem(i).icon!!.setTint(ContextCompat.getColor(this, 2131099687))
-                    viewModel.toolbarIconColor = "blue"
-                }
-            }
-            val menu = fragmentMenu
-            if (menu != null && menu.size() == 0 && currentColor != "blue") {
-                viewModel.toolbarIconColor = "blue"
-            }
+            retintToolbarIcons("blue", 2131099687)
+        }
+    }
+
+    // Tints the navigation icon and all menu icons, then records colorName as the current colour.
+    private fun retintToolbarIcons(colorName: String, colorRes: Int) {
+        // The colour is recorded only when fragmentMenu is non-null, even if the menu is empty.
+        // With a null menu the tint is reapplied on every call.
+        val color = ContextCompat.getColor(this, colorRes)
+        tintToolbar(color)
+        fragmentMenu?.let { menu ->
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).icon!!.setTint(color)
+            }
+            viewModel.toolbarIconColor = colorName
         }
     }
 
     // Switches the toolbar icons to the white tint unless they already are white.
     fun applyWhiteStyle(currentColor: String?) {
-        // Same rules as applyBlueStyle, but for white. It also notifies toolbarColorListener after
-        // retinting.
+        // Unlike applyBlueStyle, this also notifies toolbarColorListener after retinting.
         if (currentColor != "white") {
-            tintToolbar(ContextCompat.getColor(this, 2131099925))
-            fragmentMenu?.let { menu ->
-                for (i in 0 until menu.size()) {
-                    menu.getItem(i).icon!!.setTint(ContextCompat.getColor(this, 2131099925))
-                    viewModel.toolbarIconColor = "white"
-                }
-            }
-            val menu = fragmentMenu
-            if (menu != null && menu.size() == 0 && currentColor != "white") {
-                viewModel.toolbarIconColor = "white"
-            }
+            retintToolbarIcons("white", 2131099925)
             toolbarColorListener?.onToolbarColorChanged()
         }
     }
